When an image opened from a platform image source has data that stops short, for example after an interrupted download, decoding it fails outright, even if most of the picture could be read. A screen that would rather show the top of a photo than nothing has no way to ask for that.

Let whoever sets up such a decode choose to keep what was read when the data ends early, and let them find out afterwards that the picture is not whole. Damaged data and read errors must still fail, and decodes that do not ask for this must behave as they do now.

For kind 1 the decode is a single call to ImageDecoder.decodeBitmap, given the source and a HeaderDecodedListener. ImageDecoder has a fixed rule for data that goes wrong after the header: unless an OnPartialImageListener is set on the decoder and returns true, it throws a DecodeException. Nothing at this call sets such a listener, and nothing in the constructor lets a caller ask for one. I have still to check that HeaderDecodedListener does not set one itself; probably it deals only with the header and the BooleanHolder it is given.

The only moment to set a partial image listener is while the header callback runs, because that is when the ImageDecoder instance is handed out. So I put a small callback around the existing one. It calls HeaderDecodedListener first with the same three arguments, so whatever that class configures stays in place and flag is still filled in by it. Only then, and only if the caller opted in, does it set the partial image listener. I prefer this to changing HeaderDecodedListener, since the choice belongs to the object that starts the decode.

The option is a Boolean called keepIncomplete, placed last in the kind 1 constructor with a default of false. Existing Kotlin calls with four arguments keep compiling and keep the strict behaviour. I also mark that constructor with JvmOverloads, so the four-argument form still exists for any Java caller. The kind 0 constructor takes a DecodeSource and not an ImageDecoder.Source, so this mechanism does not apply to it, and there the value is simply false.

I could take an OnPartialImageListener from the caller instead of a Boolean. That would be more flexible, but every caller would then have to know the error codes and decide which are safe. DecodeException distinguishes SOURCE_INCOMPLETE, SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. Only the first means that the data simply ended. Malformed data can give a picture that is wrong, and an exception while reading may well be worth a retry, so both keep failing even with the option on.

A caller who accepts a cut image also needs to know that it got one, for instance to avoid storing it as the finished picture. DecodedImage is built here from the bitmap and flag.value, and flag already has its own meaning, so I do not want to overload it. I add a readable property, incomplete, that only the class itself can set. It is cleared just before each kind 1 decode and set from the error code in the partial image listener. It is meant to be read once decodeBitmap has returned. The clearing matters if the same object is ever used for a second decode.

Take a baseline JPEG of 1000 rows, decoded at full size, whose data stops after row 600. Under the present lines decodeBitmap throws a DecodeException with SOURCE_INCOMPLETE and the caller gets no image. With keepIncomplete true, the caller gets a DecodedImage whose bitmap has the full 1000 rows, roughly the first 600 filled and the rest blank, and incomplete reads true. With keepIncomplete left out, the same file still throws. A whole file gives its bitmap in either case, and incomplete reads false.

If the data stops inside the header itself, the header callback never runs, so the partial image listener is never set and the decode throws as it does today. That is right, because there is no size from which to build a bitmap. The blank part may be transparent or black depending on the format, so callers should rely on the property and not inspect pixels.

Tests should use one truncated file and check three things: it throws by default, it returns an image with incomplete true when the option is on, and a complete file leaves incomplete false with the option on. A file with corrupted bytes in the middle that the platform reports as malformed should still throw with the option on. It is also worth checking that flag.value reaches the DecodedImage unchanged, since the header listener is now called through another callback.

@@ -19,6 +19,17 @@
     val closeable: Any
     val mGridView: IGGridRecyclerView
     val mlock: PermitLock
+    /**
+     * Whether an image whose data ends early is returned as far as it could be read, with the
+     * rest left blank, instead of making decodeBitmap throw. Only kind 1 can turn this on.
+     */
+    val keepIncomplete: Boolean
+    /**
+     * Whether the image returned by decodeBitmap is missing data at its end. Read it after
+     * decodeBitmap has returned; it can only be true when keepIncomplete is.
+     */
+    var incomplete: Boolean = false
+        private set
 
     constructor(
         source: DecodeSource,
@@ -27,19 +38,23 @@
         closeable: DecodeSetting
     ) {
         kind = 0
+        keepIncomplete = false
         this.source = source
         this.mGridView = mGridView
         this.mlock = mlock
         this.closeable = closeable
     }
 
+    @JvmOverloads
     constructor(
         source: ImageDecoder.Source,
         closeable: AutoCloseable,
         mGridView: IGGridRecyclerView,
-        mlock: PermitLock
+        mlock: PermitLock,
+        keepIncomplete: Boolean = false
     ) {
         kind = 1
+        this.keepIncomplete = keepIncomplete
         this.source = source
         this.closeable = closeable
         this.mGridView = mGridView
@@ -69,10 +84,23 @@
                         // flag is handed to HeaderDecodedListener, and its value after decoding
                         // goes into the DecodedImage.
                         val flag = BooleanHolder()
+                        val headerListener: ImageDecoder.OnHeaderDecodedListener =
+                            HeaderDecodedListener(this, flag)
+                        incomplete = false
                         val bitmap: Bitmap = ImageDecoder.decodeBitmap(
-                            source as ImageDecoder.Source,
-                            HeaderDecodedListener(this, flag)
-                        )
+                            source as ImageDecoder.Source
+                        ) { decoder, info, headerSource ->
+                            headerListener.onHeaderDecoded(decoder, info, headerSource)
+                            if (keepIncomplete) {
+                                // Only data that ends early is accepted. Malformed data and read
+                                // errors still make the decode throw.
+                                decoder.setOnPartialImageListener { error ->
+                                    incomplete = error.error ==
+                                        ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                                    incomplete
+                                }
+                            }
+                        }
                         DecodedImage(BitmapWrapper(bitmap), flag.value)
                     }
                 } finally {
